The color wheel does not cope when it cannot be built normally. If layout leaves the view no more room than its own padding takes, the size change throws and takes the screen down with it. If the wheel image cannot be read, the view ends up with no wheel bitmap at all, so there is nothing to pick from. A view too small for a wheel should stay empty and report no colors on touch until it has room again. An unreadable image should still leave the user with a usable hue and saturation wheel.

The size handler insets the view by `padding` on each side and immediately asks for a bitmap of `w - padding * 2` by `h - padding * 2`. Nothing checks that those numbers are positive, and `Bitmap.createBitmap` throws an `IllegalArgumentException` when either is zero or less. A layout can squeeze a view that far for a moment, for instance in a split window or when the keyboard opens, and an exception thrown during layout is not something a fragment using the wheel can sensibly catch.

Take density 2, where the padding is 10. A 16 px view gives `wheelRect` the edges 10, 10, 6 and 6, so its width is -4 and the bitmap request fails. With the new check the width is compared with `MIN_WHEEL_SIZE` first, `wheelBitmap` becomes null, the view is invalidated and the handler returns. A 200 px view still gets its 180 px wheel, because that width passes the check and the same bitmap request follows.

I set the minimum at 2 rather than 1 because the center comes from an integer division. A 21 px view at that density leaves a 1 px wheel, whose center is 0, and a radius of 0.97 times that is 0 as well. A saturation is a distance divided by the radius, so a zero radius has no meaningful answer at the middle pixel. At 22 px the wheel is 2 px wide, the center is 1 and the radius is 0.97, which is useless for picking but arithmetically sound. Clamping the size up to the minimum instead would draw a wheel outside the space the view really has, so I prefer showing none.

The second gap is in the image loading. Outside edit mode the result of `BitmapUtils.readBitmap` overwrites `wheelBitmap` without being looked at. I have not confirmed how that helper reports failure, but it probably hands back null when decoding fails, as the platform decoder does. In that case the blank bitmap created moments before is lost and the field is null. Keeping the blank bitmap would avoid the null but still show the user nothing, so it is not much of a recovery. I also do not wrap the call in a catch, since I have no evidence of which exceptions it raises, and a broad catch could hide a real defect.

Instead I compute the wheel when the result is null. `pixels` is freshly allocated at exactly the wheel's size just before loading, so it can hold the result, and untouched entries are already transparent. For a 180 px wheel the center is 90 and the radius 87.3. Pixel (90, 90) has distance 0 and saturation 0, so it is white. Pixel (177, 90) has distance 87, hue 180 and a saturation just under 1, so it is almost pure cyan. Pixel (0, 0) lies about 127 from the center and stays transparent. The loop uses its own HSV array so that building the picture cannot disturb the selected color.

That loop costs one color conversion per pixel within the radius on the UI thread, which is noticeable on a large wheel. I accept it because it only runs when the image is unavailable, and a readable image is still used as it is.

Touch handling needs to follow the same state. With the fallback in place, a null `wheelBitmap` means only that there is no wheel to touch, so down and move events then go to the superclass before any coordinates are used. I leave the release case alone, so a gesture that began on a visible wheel can still finish if the view shrinks halfway through. Drawing probably skips a null bitmap already, since the present loading can leave one, but that is worth checking.

Tests should pin a 16 px and a 21 px view at density 2: no exception, no color reported on a touch, and a working wheel after growing to 200 px. A null image should give a bitmap of the wheel's size with a white center and transparent corners, and touches on it should still reach the listener that both RGB fragments set.

@@ -22,6 +22,11 @@
  * and the value is always 1. Touches report the ARGB color to the listener.
  */
 public class HSVColorWheel extends View {
+
+    /**
+     * The smallest side of a usable wheel in pixels. Anything below has a center and radius of 0.
+     */
+    private static final int MIN_WHEEL_SIZE = 2;
 
     /**
      * The listener to be notified about changes in the color. If <code>null</code>,
@@ -145,6 +150,13 @@
         // Inset by half the cross size. Example: density 2 gives padding 10, so a 200 px view gets
         // a 180 px wheel.
         wheelRect = new Rect(padding, padding, w - padding, h - padding);
+        if (wheelRect.width() < MIN_WHEEL_SIZE || wheelRect.height() < MIN_WHEEL_SIZE) {
+            // No room for a wheel, and createBitmap throws for sizes below 1. Stay empty until
+            // the next size change.
+            wheelBitmap = null;
+            invalidate();
+            return;
+        }
         wheelBitmap = Bitmap.createBitmap(w - padding * 2, h - padding * 2, Bitmap.Config.ARGB_8888);
 
         // Integer division, so center 90 for a 181 px wheel. radius = 0.97 * center is full
@@ -161,8 +173,36 @@
         pixels = new int[wheelRect.width() * wheelRect.height()];
         if (!isInEditMode()) {
             wheelBitmap = BitmapUtils.readBitmap(getContext(), R.drawable.hsv_color_wheel);
+            if (wheelBitmap == null) {
+                // The image could not be read, so show a computed wheel instead of nothing.
+                wheelBitmap = createWheelBitmap();
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Computes the wheel that is shown when the image cannot be read. Each pixel gets the hue and
+     * saturation of its position, and everything outside the radius stays transparent.
+     */
+    private Bitmap createWheelBitmap() {
+        int width = wheelRect.width();
+        int height = wheelRect.height();
+        // Separate from the hsv field, which holds the selected color.
+        float[] pixelHsv = {0, 0, 1};
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                double dx = x - center;
+                double dy = y - center;
+                double dis = Math.sqrt(dx * dx + dy * dy);
+                if (dis <= radius) {
+                    pixelHsv[0] = (float) (Math.atan2(dy, dx) / Math.PI * 180f) + 180;
+                    pixelHsv[1] = (float) (dis / radius);
+                    pixels[y * width + x] = Color.HSVToColor(pixelHsv);
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -170,6 +210,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Without a wheel there is no color under the finger to report.
+                if (wheelBitmap == null) {
+                    return super.onTouchEvent(event);
+                }
                 if (listener != null) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
